When loading a further page fails on one of the home list screens, the base class gives the screen nothing to show for it. It prepares an empty view and a "no more" footer, and neither fits: the list has items, and more may exist. The list simply ends, with no hint and nothing to tap.

A screen should be able to tell the user, in its own words, that loading more failed, as a notice below the loaded items. Tapping it should try again. It must go away on the next refresh or load. Screens that don't report failures must behave as today.

The base fragment prepares two views for the ends of a list. `emptyView` is for a list with nothing in it, and `noMoreView` is the footer layout turned into a fixed notice, with its text set to `R.string.pull_to_refresh_no_more` and its spinner hidden. Both `onRefresh()` and `onLoadMore()` take that footer off and then call the matching hook. A load-more that fails fits neither view, so a subclass has to invent its own notice or leave the list ending without a word.

The cause is that the base knows about the start of a load but has no way to hear that one failed. The hooks return nothing, and the fetch behind them is probably asynchronous, so the outcome has to come back through a separate call. I want a protected method, `showLoadMoreFailedFooter(int textResId)`, that a subclass calls when its load-more fails. The wording is a parameter because the only notice text used here is the "no more" one, which would be wrong, and each screen can then pick a string resource that suits it.

The tempting shortcut is to reuse `noMoreView`: swap its text and attach a click listener when a load fails. But that field is protected, and subclasses probably add it to the list themselves. If its text or listener outlived the failure, a screen that really had reached the end would show the wrong message and react to taps. I would have to reset it on every path. A second view inflated from the same `pull_to_refresh_foot` layout, kept in a private field `loadFailedView`, avoids that shared state and leaves `noMoreView` set up exactly as it is now.

A tap should go through `onLoadMore()` rather than straight to `onListLoadMore()`, so that a retry is the same event as reaching the end of the list. `LingganFragment` overrides `onLoadMore()`, and I can't assume it calls the parent version. So the click listener drops the footers itself before calling `onLoadMore()`. For the other screens the footers are then removed twice, which is harmless, since taking off a footer that isn't attached does nothing. It also means a second tap finds no notice left to hit.

Both events now have two footers to clear, so the removal moves into one private helper, `removeFooterNotices()`, with the existing null check on `mPullToRefreshListView` inside it. The new method uses the same helper before it adds its footer. `ListView` would accept the same footer view twice, so clearing first means two failures in a row still give a single notice, and a "no more" footer never sits next to a "load failed" one. I add the footer as non-selectable, because it isn't an item and its tap is handled by its own listener.

Take a list with 20 items whose next page fails. Today `onLoadMore()` removes `noMoreView`, calls `onListLoadMore()`, and the base does nothing further: 20 items and no notice from it. With the new method the subclass passes its string, and the notice appears below item 20. On a tap the notice goes and `onListLoadMore()` runs again. If that load fails too, another call puts one notice back. If the user pulls to refresh instead, `onRefresh()` removes the notice before `onListRefresh()` runs.

A subclass that never calls the new method sees no difference, because removing the never-attached `loadFailedView` has no effect. A fragment that doesn't run this `onViewCreated` would have `loadFailedView` null. Removal still works then, as the platform only compares references, and the new method returns early if either the list or the footer is missing. A failure that arrives before the view exists is ignored in the same way.

I leave the paging fields alone. The base documents that it never reads or changes them, and clearing `loadingMore` here could clash with a subclass that manages it differently. The price is that a subclass should clear its own flag before reporting a failure, otherwise its hook may well refuse the retry, so the method's comment says so. The class comment needs to mention the new footer, and the remark about "both views" has to cover three.

A test should use a small subclass that counts hook calls. It should pin down that two reported failures leave one extra footer, that a tap removes it and calls `onListLoadMore()` once, that a refresh removes it, and that reporting a failure before the view is created does nothing. One thing still to check is Android before 4.4, where footers added after the adapter is set are less forgiving; `noMoreView` is probably subject to the same limit already.

@@ -1,8 +1,8 @@
 /*
  * Base for a pull-to-refresh list screen: it inflates the shared layout, routes the list's refresh
- * and load-more events back to itself, and prepares an empty view and a "no more" footer. Each
- * event first drops that footer, then calls the matching subclass hook, so subclasses only fetch
- * data and keep the paging fields.
+ * and load-more events back to itself, and prepares an empty view, a "no more" footer and a
+ * tappable "load failed" footer. Each event first drops those footers, then calls the matching
+ * subclass hook, so subclasses only fetch data, keep the paging fields and report failed loads.
  */
 package com.evvalio.jiagallery.home.fragment;
 
@@ -33,6 +33,10 @@
 
     protected View emptyView;
     protected View noMoreView;
+    /**
+     * Shown below the items after a failed load-more; a tap on it repeats the load.
+     */
+    private View loadFailedView;
     protected View progressbar;
 
     @Override
@@ -49,8 +53,8 @@
 
         mPullToRefreshListView.setOnRefreshListener(this);
 
-        // Both views are inflated with no parent, so they stay detached until a subclass sets the
-        // empty view or adds the footer.
+        // These views are inflated with no parent, so they stay detached until a subclass sets the
+        // empty view, adds the "no more" footer or reports a failed load-more.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_search_empty, null);
         noMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_refresh_foot, null);
         ((TextView)noMoreView.findViewById(R.id.pull_to_refresh_text)).setText(R.string.pull_to_refresh_no_more);
@@ -58,28 +62,57 @@
         // hidden.
         noMoreView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
 
+        // Same layout again, but its text is set when a failure is reported.
+        loadFailedView = LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_refresh_foot, null);
+        loadFailedView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onLoadMore() may be overridden, so the footer is dropped here as well.
+                removeFooterNotices();
+                onLoadMore();
+            }
+        });
+
         progressbar = view.findViewById(R.id.progressbar);
     }
 
     @Override
     public void onRefresh() {
-        if(mPullToRefreshListView!=null){
-            // Removing the footer before every refresh or load keeps it off fresh results until a
-            // later load adds it again.
-            mPullToRefreshListView.getRefreshableView().removeFooterView(noMoreView);
-        }
+        removeFooterNotices();
         onListRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        if(mPullToRefreshListView!=null){
-            mPullToRefreshListView.getRefreshableView().removeFooterView(noMoreView);
-        }
+        removeFooterNotices();
         onListLoadMore();
     }
 
     protected abstract void onListRefresh();
 
     protected abstract void onListLoadMore();
+
+    /**
+     * Puts the "load failed" footer with the given text below the items already loaded. Clear the
+     * loading flag of the failed load first, so that a tap can start a new one.
+     */
+    protected void showLoadMoreFailedFooter(int textResId) {
+        if(mPullToRefreshListView==null || loadFailedView==null){
+            return;
+        }
+        // The list would accept the same footer twice, so any earlier notice goes first.
+        removeFooterNotices();
+        ((TextView)loadFailedView.findViewById(R.id.pull_to_refresh_text)).setText(textResId);
+        mPullToRefreshListView.getRefreshableView().addFooterView(loadFailedView, null, false);
+    }
+
+    private void removeFooterNotices() {
+        if(mPullToRefreshListView!=null){
+            // Removing the footers before every refresh or load keeps them off fresh results until
+            // a later load adds one again.
+            mPullToRefreshListView.getRefreshableView().removeFooterView(noMoreView);
+            mPullToRefreshListView.getRefreshableView().removeFooterView(loadFailedView);
+        }
+    }
 }
